Each set must name an input file today. If a set has no input file configured, it fails at once with a "Read <null>" error. A set without an input file should read standard input, so the tool can sit at the end of a pipe.

runSet always builds its reader as new BufferedReader( new FileReader( sobjHitPopParms.getFileNameIn() ) ). The log file is optional, since its name is checked against null; the output name is checked too, but the reading loop calls sobjWriterOut without a null check. The input file is not. If getFileNameIn() returns null, which it probably does when the key is missing (as with the other file names), the FileReader constructor throws a NullPointerException. The catch block prints "Read  <null>" and "Error <java.lang.NullPointerException>", and runSet returns false. For set 1, run then returns 1 and main exits with that code.

I want a missing input name to mean standard input. A separate sentinel name such as "-" would be a new convention in the ini format. A null name already means "not configured" for the other two streams, so using it keeps the settings unchanged for every existing ini. The reading loop works on a local reader that is either the file reader or a reader over System.in. The file reader alone is still held in lobjReader. The close inside the try block and the close after it then affect only the file. System.in is never closed, so a later set or the JVM can still use it. The error text shows "System.in" instead of "null" when standard input was the source.

Edge cases: empty standard input behaves like an empty file. No headline is written, and the result is still true. If both sets lack an input name, set 1 reads standard input to EOF, so set 2 sees EOF at once and writes nothing. That is acceptable, and closing nothing is what makes it clean rather than an IOException. Sets with an input file behave exactly as before, including the close. A test should set System.setIn to a ByteArrayInputStream, use an ini whose set 1 has no input name, and check the output file.

Example: with no input name and standard input "H\nA\nB", the present lines fail with "Read  <null>" and return 1 from run. The new lines pass "H" to printHeadline and "A" and "B" to println, and runSet returns true. With an input file configured, the result is identical under both versions.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -147,15 +148,20 @@
             sobjPrintLog = new PrintStream (  new FileOutputStream( sobjHitPopParms.getFileNameLog(), sobjHitPopParms.intThisLogAppend == 1 ), true );
         }                    
         
+        // Without an input file name the set reads standard input; only a file reader is closed
+        // again, so System.in stays open.
+        String         lstrFileNameIn = sobjHitPopParms.getFileNameIn();
         BufferedReader lobjReader = null;
         try
         {
-            lobjReader = new BufferedReader( new FileReader( sobjHitPopParms.getFileNameIn() ) );
+            BufferedReader lobjIn;
+            if( lstrFileNameIn == null ) lobjIn = new BufferedReader( new InputStreamReader( System.in ) );
+            else lobjIn = lobjReader = new BufferedReader( new FileReader( lstrFileNameIn ) );
             String         lstrLine   = null;
             boolean        lblnFirstLine = true;
             // The first input line becomes the headline, and every following line is passed on
             // unchanged as data.
-            while( ( lstrLine = lobjReader.readLine() ) != null )
+            while( ( lstrLine = lobjIn.readLine() ) != null )
             {
             	if( lblnFirstLine )
             	{
@@ -167,7 +173,7 @@
             		sobjWriterOut.println( lstrLine );
             	}
             }
-            lobjReader.close();
+            if( lobjReader != null ) lobjReader.close();
             if( sobjWriterOut != null ) sobjWriterOut.flush();
             if( sobjPrintLog  != null ) sobjPrintLog.flush();
             // Reached only when every line was read and written; any exception on the way is
@@ -176,7 +182,7 @@
         }
         catch( Exception pobjExc )
         {
-            System.err.println( "Read  <" + sobjHitPopParms.getFileNameIn() + ">" );
+            System.err.println( "Read  <" + ( lstrFileNameIn == null ? "System.in" : lstrFileNameIn ) + ">" );
             System.err.println( "Error <" + pobjExc.toString() + ">" );
         }
 
